In the attendance list, students can only be selected one at a time, by tapping a row or its checkbox. When a teacher wants to handle everyone who shares one attendance state, such as all students not yet checked, this means many taps. Long-pressing a regular student's row should select or deselect all regular students in that state together. Bystanders must stay out of it, and single taps must work as before.

Today a tap on a student row toggles that one student, skips bystanders, redraws the list and passes the checkbox view and the bean to mItemChildClickHandler. The gesture never reaches beyond the bean bound to that row, so selecting a group costs one tap per student. The adapter already has what a group gesture needs: its data list holds the beans, and each bean carries its own mIsSelect flag.

I put the gesture on the row as a long press and keep the existing tap callback as it is. The pressed row decides the direction: its mIsSelect value is inverted, and the result is assigned to every regular student in the same state. Flipping each student separately would turn a partly selected group into its opposite, which nobody would want. A public select-all method is the other obvious choice, but it would need a new control in the host screen and would mix students whose states differ. The constructor does not change, so AttendanceDetailActivity and AttendanceManagementFragment can keep creating the adapter exactly as they do now.

The states need some care. I treat "1", "2" and "3" as separate groups and put everything else, including a missing attendance, into one group for students not yet checked. Comparing the raw values would separate a null attendance from a state such as "0", although both mean that nothing has been recorded. Suppose A has a null attendance, B has state "0", C has state "1", and none is selected. At present, reaching A and B takes two taps. With the long press on A, inverting false gives true, so A and B both become selected and C stays false. If A is selected and B is not, a long press on A clears A and leaves B cleared, while a long press on B selects both.

A bystander row returns false from the long-click listener, so the press is not consumed and the tap callback, which skips bystanders, still applies. Bystanders are also skipped inside the loop, so pressing a regular row cannot select them. For a regular student the listener returns true, so releasing the finger does not also trigger a tap that would undo the pressed row. Child views with their own click callbacks, such as the checkbox, keep receiving their own touches, so the long press applies to the rest of the row.

After the group changes, I redraw once and call the handler once, with the checkbox view and the pressed bean, just as a row tap does. The host probably recounts the selection from the beans when it gets that call. If it tracks only the bean it receives, it would miss the others, and that still has to be checked. A test should pin down the null and "0" grouping, the partly selected case in both directions, the exclusion of bystanders, and the single handler call per long press.

@@ -147,6 +147,28 @@
         }
     }
 
+
+    /**
+     * The state used to group students: "1", "2" or "3". Any other state, or a null attendance,
+     * gives null, so all students not yet checked fall into one group.
+     */
+    private fun groupStateOf(bean: AttendanceStudentBean): String? {
+        val state = bean.attendance?.state
+        return if (state == "1" || state == "2" || state == "3") state else null
+    }
+
+    /**
+     * Sets mIsSelect on every regular student in the same state as the given one. Bystanders and
+     * rows of other types are left alone. The caller redraws the list.
+     */
+    private fun selectSameState(bean: AttendanceStudentBean, select: Boolean) {
+        val state = groupStateOf(bean)
+        data?.forEach { item ->
+            if (item is AttendanceStudentBean && !item.isBystander() && groupStateOf(item) == state) {
+                item.mIsSelect = select
+            }
+        }
+    }
 
     /**
      * 课表
@@ -357,6 +379,18 @@
                     notifyDataSetChanged()
                     mItemChildClickHandler?.invoke(rootView.findViewById(R.id.privacyCheckBox), bean)
                 }
+            // A long press gives all regular students in this row's state the inverse of this
+            // row's flag. Returning true keeps the release from also counting as a tap.
+            rootView.setOnLongClickListener {
+                if (bean.isBystander()) {
+                    false
+                } else {
+                    selectSameState(bean, !bean.mIsSelect)
+                    notifyDataSetChanged()
+                    mItemChildClickHandler?.invoke(rootView.findViewById(R.id.privacyCheckBox), bean)
+                    true
+                }
+            }
             // A tap anywhere on the row toggles selection the same way as the checkbox. Bystander
             // rows are skipped.
             rootView.setNoDoubleClickCallback {
